When a user renames a share relation, the screen shows the new remark at once but can later fall back to the old one. If the remark is cleared, the next load of the details puts the previous remark back. If a load is already under way when the rename is saved, its late reply can also replace the new remark with the old one. A remark saved here should stay on screen for both received and sent shares, blank or not, until a load requested after the save returns a different non-empty remark.

The presenter keeps two names, userName and remarkName, and pushes both to the view through setSharedUserInfo whenever a details reply arrives. The rename path does something different. On success it passes userName and the new nickname straight to the view and never writes the nickname into remarkName. From that moment the view shows one remark while the field still holds the one it replaced, and nothing in the rename callbacks brings the two together.

That mismatch does no harm as long as the next details reply carries the new remark, because a non-empty value overwrites the field. It matters when the reply carries nothing. Both success handlers in getData skip an empty remark on purpose, so that a blank field in a reply does not wipe a name already shown. After the user clears a remark, though, a blank field is the correct answer, and the skip leaves the old text in remarkName, which is then sent to the view.

Take a relation with userName "user01" and remarkName "Office", where the user saves an empty text and the server accepts it. Today the view receives "user01" and "", which looks right, while the field stays "Office". A reload then returns a blank remark, the emptiness check skips it, and the view receives "user01" and "Office". With the change, the save sets the field to "". The reload skips the blank remark just as before, but what it keeps is now "", so the view receives "user01" and "".

Storing the nickname closes that path but not a second one that depends on timing. A details request can be sent before the rename and answered after it. Its reply may hold the remark as it stood before the save, and since that value is not empty, the handler accepts it. Simply writing the field on rename would let such a reply overwrite it again, so the presenter also has to know whether a reply was requested before or after the latest saved remark.

For that I use a small counter, remarkRevision, which goes up by one each time a rename succeeds. getData copies it into a local before sending the request, and the reply handler compares the copy with the current value. With "Office" loaded and a request sent at revision 0, a rename to "Studio" that lands first moves the counter to 1. The late reply with "Office" is accepted today and shown. Under the new check 0 does not equal 1, so the remark in the reply is passed over and the view gets "user01" and "Studio".

I count successes, not attempts. If the counter moved when the user pressed save and the server then refused, a perfectly good reply would lose its remark for no reason. Counting on success also covers a load sent while a rename is still pending. If the load's reply comes first, it may show the old remark briefly and the rename callback then corrects it. If the rename callback comes first, the revision no longer matches and the reply cannot undo it.

A simpler idea would be to drop the emptiness check on the remark, so that a blank reply clears the field. That changes behaviour the field comment states as deliberate, and it would make any reply with a missing remark wipe the name, even where nobody has renamed anything. It also does nothing for the late reply, whose remark is not blank. Another option is to call getData again after every rename, but that costs an extra request and still meets the same skip when the remark has been cleared.

Only the remark in an overtaken reply is ignored. The device rows in that reply still go to the view, because they come from updateShareDevsList before the names are handled, and a rename does not touch them. The user name is still taken when it is not empty, since a rename here changes the remark alone. The view still gets exactly one call to setSharedUserInfo with both names per reply, so the screen refreshes as often as it does now.

The received and the sent branch hold the same name handling twice, and each rename callback repeats the same view call. With a revision check added, four copies would have to agree, and missing one would leave the fault in place for one share type only. I therefore put the rule for a loaded reply in one private method and the rule for a saved remark in another, and both branches call them. The two SDK calls in each pair stay separate, because the received and sent variants are different methods.

For callers nothing changes in shape. UserShareDetailActivity still builds the presenter, calls getData and hands its own remark to rename, and every one of those signatures is untouched. It probably takes that remark from what the view was last given, in which case the rename dialog also stops being prefilled with a remark the user has already replaced. The error paths keep showing the message they show today, and a failed rename leaves both the field and the counter alone.

One limit is worth stating. If the remark is cleared from somewhere else, a reload here still keeps the earlier non-empty value, because the presenter cannot tell that blank from a missing field. That is the existing rule and I leave it as it is. Two renames pending at once are also settled by whichever success arrives last, as they are today; the dialog makes that case unlikely, and ordering saves is a separate question.

Tests should use a fake view and control when each callback fires, once per share type. One case clears a remark and then answers a new load with a blank one, expecting an empty remark. Another sends a load, completes a rename, then delivers the load with the old remark, expecting the new one together with the user name from the reply. A third sends a load after the rename and returns a different non-empty remark, which must be shown, so that the check does not freeze the name. A last one, without any rename, confirms that a blank reply keeps the loaded remark.

@@ -51,10 +51,18 @@
 
     /**
      * Both names start empty and keep the last non-empty value the server returned, so a reply
-     * with a blank field does not wipe a name already shown.
+     * with a blank field does not wipe a name already shown. A remark saved from this screen
+     * replaces remarkName as well, even when it is blank, so a later reload does not bring back
+     * the remark it replaced.
      */
     private String userName = "";
     private String remarkName = "";
+
+    /**
+     * Goes up by one each time a rename succeeds. A details request notes the value when it is
+     * sent, which tells its reply whether a newer remark has been saved in the meantime.
+     */
+    private int remarkRevision;
 
     /**
      * Filled only by toSentDeviceList, that is, after a sent-share query succeeds; it goes to the
@@ -88,6 +96,9 @@
 
     public void getData() {
         L.d(TAG, "mRelationId: " + relationId);
+        // Noted before the request goes out, so a rename saved while it is pending can be
+        // recognised when the reply arrives.
+        final int requestRevision = remarkRevision;
         // 101 marks a share received from another user
         if (shareType == 101) {
             TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(relationId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
@@ -95,15 +106,7 @@
                 public void onSuccess(ShareReceivedUserDetailBean result) {
                     view.updateShareDevsList(toReceivedDeviceList(result));
 
-                    // An empty field leaves the earlier value in place, and the view always gets
-                    // both names even when only one of them changed.
-                    if (!TextUtils.isEmpty(result.getNameWithoutRemark())) {
-                        userName = result.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(result.getRemarkName())) {
-                        remarkName = result.getRemarkName();
-                    }
-                    view.setSharedUserInfo(userName, remarkName);
+                    applyLoadedNames(result.getNameWithoutRemark(), result.getRemarkName(), requestRevision);
                 }
 
                 @Override
@@ -117,13 +120,7 @@
                 public void onSuccess(ShareSentUserDetailBean result) {
                     view.updateShareDevsList(toSentDeviceList(result));
 
-                    if (!TextUtils.isEmpty(result.getNameWithoutRemark())) {
-                        userName = result.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(result.getRemarkName())) {
-                        remarkName = result.getRemarkName();
-                    }
-                    view.setSharedUserInfo(userName, remarkName);
+                    applyLoadedNames(result.getNameWithoutRemark(), result.getRemarkName(), requestRevision);
                 }
 
                 @Override
@@ -211,7 +208,7 @@
 
                 @Override
                 public void onSuccess() {
-                    view.setSharedUserInfo(userName, nickname);
+                    applySavedRemark(nickname);
                 }
             });
         } else {
@@ -223,10 +220,37 @@
 
                 @Override
                 public void onSuccess() {
-                    view.setSharedUserInfo(userName, nickname);
-                }
-            });
-        }
+                    applySavedRemark(nickname);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the names from a details reply and shows them. requestRevision is the value
+     * remarkRevision had when the request was sent.
+     */
+    private void applyLoadedNames(String loadedUserName, String loadedRemarkName, int requestRevision) {
+        // An empty field leaves the earlier value in place, and the view always gets both names
+        // even when only one of them changed.
+        if (!TextUtils.isEmpty(loadedUserName)) {
+            userName = loadedUserName;
+        }
+        // If a rename succeeded after the request was sent, the reply may still carry the old
+        // remark, so the saved one is kept.
+        if (requestRevision == remarkRevision && !TextUtils.isEmpty(loadedRemarkName)) {
+            remarkName = loadedRemarkName;
+        }
+        view.setSharedUserInfo(userName, remarkName);
+    }
+
+    /**
+     * Keeps a remark the server has accepted, blank or not, and shows it.
+     */
+    private void applySavedRemark(String nickname) {
+        remarkName = nickname;
+        remarkRevision++;
+        view.setSharedUserInfo(userName, remarkName);
     }
 
     public void gotoAddShareDeviceActivity() {
